The monthly referral report test only seeds referrals dated inside last month, so a job that ignored the referral date would still pass. Cover referrals dated just before and just after last month and expect them to stay out, since a wrong month boundary means wrong clients reported.

The class comment promises a record for a WORC referral in the month before the as-of date, but the seeded referrals never put the month to the test. Referrals 6501, 6502 and 6503 are dated day 5, day 9 and day 9 of last month, and the one meant to stay out differs by its TANF code. If the job dropped its date condition, or was off by a day at either end, these rows would give the same report.

The sharpest dates are the two that touch the month from outside. The `lastMonth` expression already ends at the last day of the month two back, so adding 0 DAY gives the near side. Run on 2024-03-15, that is 2024-01-31. For the far side I want the same shape anchored one month back: LAST_DAY gives 2024-02-29 and 1 DAY gives 2024-03-01. Counting on from `lastMonth` with a fixed number of days would not do, because months differ in length.

I put both referrals on individual 650003 and case 6502, with code WORC and agency AG2. The case has a TF eligibility starting on the first of last month, and the agency already serves referral 6502, so the date should be the only thing that keeps the new rows out. A fresh individual without eligibility would be left out for the wrong reason and prove nothing. Reusing the case also means no extra clean-up, provided the test clears referrals by case number, which I still have to check.

Today the report should hold records for 650001 and 650002, and with the two extra referrals it should hold exactly the same. If either boundary leaks, a record for 650003 probably appears and upsets the expected number of records. That the job selects on REFERRED_DT is my inference from the class comment and the way the dates are seeded, so the test has to be run against the job to confirm it.

@@ -22,7 +22,8 @@
 
 /**
  * IN-TFWRK-MLY from its start: a record of the RE388811 report for each individual with a WORC
- * referral and TANF payments in the month before the as-of date (not for a TANF referral), with the
+ * referral and TANF payments in the month before the as-of date (not for a TANF referral, nor for
+ * a referral dated before or after that month), with the
  * provider of the referral's agency, the client's SSN and name and the case's county. A second run
  * of the day writes its own report (run1) and leaves the first one's.
  */
@@ -39,12 +40,21 @@
         // Adding N days to the last day of the month two months back gives day N of last month.
         // Run on 2024-03-15, LAST_DAY gives 2024-01-31 and 5 DAY gives 2024-02-05.
         String lastMonth = "LAST_DAY(ADD_MONTHS(CURDATE(), -2)) + INTERVAL ";
+        // Adding N days to the last day of last month gives day N of this month in the same way.
+        // Run on 2024-03-15, LAST_DAY gives 2024-02-29 and 1 DAY gives 2024-03-01.
+        String thisMonth = "LAST_DAY(ADD_MONTHS(CURDATE(), -1)) + INTERVAL ";
         // Referral 6503 is on case 6502 and its individual has eligibility too, so only its
         // REFERRED_TO_CD of TANF keeps it out of the report.
         sql("INSERT INTO DC_WORC_REFERRAL (WORC_REFERRAL_SEQ_NUM, CASE_NUM, INDV_ID, REFERRED_DT, AGENCY_CD, REFERRED_TO_CD)"
                 + " VALUES (6501, 6501, 650001, " + lastMonth + "5 DAY, 'AG1', 'WORC'),"
                 + " (6502, 6502, 650002, " + lastMonth + "9 DAY, 'AG2', 'WORC'), (6503, 6502, 650003, " + lastMonth
                 + "9 DAY, 'AG2', 'TANF')");
+        // Referrals 6504 and 6505 are WORC ones of the individual of 6503, dated the day before
+        // last month begins and the day after it ends, so only their REFERRED_DT keeps them out
+        // of the report.
+        sql("INSERT INTO DC_WORC_REFERRAL (WORC_REFERRAL_SEQ_NUM, CASE_NUM, INDV_ID, REFERRED_DT, AGENCY_CD, REFERRED_TO_CD)"
+                + " VALUES (6504, 6502, 650003, " + lastMonth + "0 DAY, 'AG2', 'WORC'),"
+                + " (6505, 6502, 650003, " + thisMonth + "1 DAY, 'AG2', 'WORC')");
         // TF eligibilities paid from the first of last month put the payments in the reported
         // month.
         sql("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, PAYMENT_BEG_DT, DELETE_SW, CURRENT_ELIG_IND, CG_STATUS_CD,"
